The ad load counter keeps a running count of loads that reach the counted states and persists it. The only way anything else learns the value is the string attached to the event at the moment a load is counted. There is no way to ask for the current total, and no way to start counting again from zero, for example at the start of a new campaign or after a user reset. Please add a thread-safe way to read the current count and to reset it. A reset must also reach the persisted value so that it survives a restart.

Today the counter works like this. The constructor opens an MMKV instance and seeds `loadCount` from storage. `onAdStateChanged` ignores a null loader. When the loader's status is 6 or 4, it takes the write lock, increments `loadCount`, logs, puts the new value on the event through `event.setData(String.valueOf(loadCount))`, and writes it back with `mmkv.encode(ENCODE_KEY, loadCount)`. The lock is released on both the normal path and the exception path. `getPriority` returns 5 and `onAdEvent` does nothing, beyond the timing boilerplate that every method in this class carries.

The gap is that the count can only be written. The class holds a `ReadWriteLock`, but only the write side is ever used. No member exposes `loadCount`, and nothing ever lowers it. Any code that wants the total has to wait for the next counted load and parse a string from the event. Any code that wants a fresh start has no option except clearing storage by hand. That is awkward for a class whose only job is counting.

I am adding two public methods. `getLoadCount()` returns the current value while holding the read lock. `resetLoadCount()` takes the write lock, sets the count to zero, persists it, and returns the value from before the reset. Returning the old value lets a caller log or report the total that was discarded without making a separate read, which could race with an increment that lands between the two calls.

The read lock matters for more than style. `loadCount` is a plain, non-volatile int. Without synchronisation, a thread calling the getter could see a stale value long after another thread has incremented it. Reading under `lock.readLock()` pairs with the write lock already used in `onAdStateChanged` and makes the read see the latest write. It also finally gives the read side of the existing lock a purpose, so I am updating the comment above the lock to state which operations take which side. I am also adding a short comment on `loadCount` saying it is guarded by that lock.

For persistence, I do not want the reset to write to storage a different way than the increment does. Both need to go through the same `mmkv.encode(ENCODE_KEY, loadCount)`. So I am pulling that call into a small private helper, `persistLoadCount()`, documented as requiring the write lock, and calling it from both places. The key and the stored type stay exactly what they are today, an int under `ENCODE_KEY`. Anything that reads the saved value, including this class's own constructor on the next start, keeps working unchanged. A reset simply stores 0 under that same key.

I considered letting a caller set an arbitrary count instead of only resetting it. Nothing in the class's purpose suggests a count that is restored from outside or adjusted by hand, and an open setter would make it easy to corrupt a value that the class treats as authoritative. Resetting to zero covers the real need. I also considered restructuring the try/catch around the increment into a try/finally. That code already unlocks on every path, so I am leaving its shape alone and only routing its storage write through the helper.

The new methods follow the file's conventions. They record `startMs`, do the same elapsed-time check and print as their neighbours, and carry Chinese comments like the existing ones. In `getLoadCount` the read-unlock and the timing check sit in a finally block, so the value can be returned directly from the try. In `resetLoadCount` the write lock is released in a finally block before the timing check runs. If storage throws during a reset, the lock is still released and the exception propagates. In that case the in-memory count has already been set to 0 while storage may still hold the old value. That matches how the increment path behaves when its own write fails. I am not adding new log lines, because the existing messages build on encrypted prefixes that I have no reason to extend.

Here is a worked example. Suppose `loadCount` is 3 and a loader with status 6 arrives. As today, the count becomes 4, the event data is "4", and 4 is persisted. With the new methods, `getLoadCount()` now returns 4. Calling `resetLoadCount()` returns 4, leaves the field at 0, and writes 0 under `ENCODE_KEY`. If the next loader reports status 4, the count becomes 1 and the event data is "1". A loader with status 5 still changes nothing, as before, because the condition only accepts 6 or 4.

Because the lock is reentrant, a write-lock holder may also acquire the read lock. So a caller that somehow reaches `getLoadCount()` while the write lock is held on the same thread does not deadlock. A concurrent reset and increment are serialised by the write lock. The result is always either "increment then reset" (ending at 0) or "reset then increment" (ending at 1), and never a lost update. The existing listener methods keep their signatures and behaviour. The increment path now calls the helper, but it persists the same value under the same key.

Tests should cover the following. After N counted state changes, `getLoadCount()` equals N, and statuses other than 4 and 6 do not move it. `resetLoadCount()` returns the pre-reset total, after which `getLoadCount()` is 0. The stored int under the counting key is 0 after a reset and then follows later increments. A stress test with several threads incrementing while another thread resets should never leave the count below zero or above the number of increments made after the last reset.

@@ -12,16 +12,57 @@
     private static final String PREFS_KEY = StringCrypto.decrypt("");
     // 用于存放计数的 key
     private static final String ENCODE_KEY = StringCrypto.decrypt("");
-    // 保护计数的读写锁
+    // 保护计数的读写锁：累加与重置使用写锁，读取使用读锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV mmkv;
+    // 累计加载计数，所有访问都需经过 lock
     private int loadCount;
 
     public AdLoadCounter() {
         // 初始化 MMKV
         mmkv = MmkvProvider2.getMmkv(StringCrypto.decrypt(""));
         loadCount = mmkv.getInt(StringCrypto.decrypt(""), 0);
+    }
+
+    /**
+     * 获取当前累计的加载计数（与持久化的值保持一致）
+     */
+    public int getLoadCount() {
+        long startMs = System.currentTimeMillis();
+        // 使用读锁，允许多个读者并发读取
+        lock.readLock().lock();
+        try {
+            return loadCount;
+        } finally {
+            lock.readLock().unlock();
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1736418431458L) {
+                System.out.println(elapsedMs + "");
+            }
+        }
+    }
+
+    /**
+     * 将累计计数清零并同步写入持久化存储，返回清零前的计数
+     */
+    public int resetLoadCount() {
+        long startMs = System.currentTimeMillis();
+        int previous;
+        // 使用写锁，确保与计数累加互斥
+        lock.writeLock().lock();
+        try {
+            previous = loadCount;
+            loadCount = 0;
+            persistLoadCount();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1736418431458L) {
+            System.out.println(elapsedMs + "");
+        }
+        return previous;
     }
 
     @Override
@@ -63,7 +104,7 @@
                 // 将计数传给事件
                 event.setData(String.valueOf(loadCount));
                 // 持久化存储
-                mmkv.encode(ENCODE_KEY, loadCount);
+                persistLoadCount();
             } catch (Throwable e) {
                 lock.writeLock().unlock();
                 long elapsedMs = System.currentTimeMillis() - startMs;
@@ -88,4 +129,11 @@
             System.out.println(elapsedMs + "");
         }
     }
+
+    /**
+     * 持久化当前计数，调用方必须已持有写锁
+     */
+    private void persistLoadCount() {
+        mmkv.encode(ENCODE_KEY, loadCount);
+    }
 }
